When the fluorescence search screen opens with a range already stored, the buttons come back selected, but the from/to fields seem to stay empty until the user taps a button again. The stored selection is also reapplied as it is, even when it holds grades this product type does not offer, and those grades still go into the search. An entry with no description also shows as a blank field. The screen should fill in the from/to fields for the restored range and drop grades that are not offered, telling the parent when it does. Any entry without a description should show its short name instead.

The fragment keeps the chosen fluorescence grades in searchParams.fluorescences as a list of short names. It turns them into text for the two fields through tableMap (short name to name) and labelMap (name to description). The only place that writes those fields today is the listener given to mButtonBar.setListener. It sets both fields to the first and last entry's label, or clears them when the list is empty, and then calls updateParent.

The stored selection is restored in initValues, which runs inside the rootView.post block after addButtons. It calls mButtonBar.setSelectedButtons(searchParams.fluorescences) and stops there. Whether setSelectedButtons fires the listener is up to the bar. The method name setSelectedButtonsParamsCriteria hints that it is treated as a plain restore, so it probably does not. In that case a user who comes back to this screen sees highlighted buttons with two empty fields. The fields only fill in once the selection changes. The screen should show the restored range right away without depending on that detail.

The second gap is that the restore trusts the stored list completely. The menu items are fetched for mProductTypeString and then filtered by mPriceMode and the fluorescence_menu_items array, so the offered grades depend on the product type and the price mode. searchParams is shared, and the stored list may have been built when a different set was on offer. If it holds a short name that is not among the current buttons, the bar cannot show it, but searchParams.fluorescences still carries it and the search still uses it. The user cannot see or remove that condition.

The third gap is in getLabel. Its doc comment promises the raw entry as a fallback, but that fallback sits behind a catch of NullPointerException, and the lookup never throws. If the short name is missing from tableMap, tableMap.get returns null and labelMap.get(null) also returns null, because a HashMap accepts a null key. getLabel then returns null, and setText(null) leaves the field blank. A stale entry therefore shows as nothing at all, which is the worst case for the pruning problem above.

I am moving the field-writing logic out of the listener into a private showRange(List<String>) and calling it from both the listener and initValues. Copying the three branches into initValues would also work, but the two copies would drift apart. Putting one rule in one place also lets me fold the single-entry branch into the general case. Index 0 and index size - 1 are the same entry when the list has one element, so the output for one entry does not change. showRange also treats a null list as empty, which keeps initValues simple.

In initValues I build a fresh ArrayList holding only the stored entries that tableMap contains, in their stored order. I test against tableMap because it is keyed by exactly the short names of the filtered menu items the buttons were made from. I make a new list because the stored list may be the very list the bar handed to the listener, since the listener stores that reference without copying it. Changing it in place could disturb the bar's own state. If nothing was dropped, searchParams.fluorescences stays the same object. If something was dropped, it is replaced, the pruned list goes to setSelectedButtons, and updateParent is called. The parent then learns that the criteria changed, just as it does after a tap. When nothing was pruned I do not call updateParent, so a plain reopen does not report a change that never happened.

getLabel now looks up the short name, then the name, and returns the description only if it is non-empty, falling back to the short name otherwise. The try/catch goes away because nothing in those lookups throws. I use TextUtils.isEmpty rather than a bare null check. An empty description leaves the field just as blank as a missing one, and TextUtils is already imported. getLabel is public, so its signature stays as it is. Callers only see different text in the cases that used to give null or an empty string.

Here is an example. Suppose the stored list is ["VS", "ST", "MD"] and the current menu offers VS and MD but not ST. Today the bar gets all three, both fields stay empty if setSelectedButtons does not call back, and ST still travels into the search. With the new lines the restored list becomes ["VS", "MD"]. "From" shows the description mapped for VS and "to" shows the one for MD, and updateParent is called once. If a later tap yields ["XX"] and XX has no entry in tableMap, getLabel gives "XX" in both fields where today they stay blank.

There are a few edge cases. If every stored entry is unknown, the restored list is empty, both fields are cleared, the bar gets an empty list and the parent is told. That matches what a user clearing everything by hand would produce. If searchParams.fluorescences is null, initValues returns early exactly as the old null check did. If setSelectedButtons does call the listener after all, the fields are written twice with the same values, which does no harm. The listener would also store the bar's list in searchParams, which is what happens on a tap anyway.

A small point of ordering is that updateParent comes after setSelectedButtons and showRange. The parent sees the new list only once this screen already agrees with it. Everything still runs inside the posted block, after addButtons, as before. The comment in that block now mentions the pruning, and the class header comment mentions that the restore also prunes and fills in the fields. getLabel's doc comment now describes the fallback as a missing lookup or an empty description instead of a NullPointerException.

A test should pin down a few cases. It should restore a list with an unknown short name and expect it to be dropped, the order kept, updateParent called, and the fields set to the first and last remaining labels. It should restore a fully known list and expect the same list object, no updateParent call, and filled fields. It should also check that getLabel returns the short name when tableMap lacks it or the description is empty, and that a single entry fills both fields with the same label.

@@ -4,7 +4,8 @@
  * wheel customization for "Fluor W" and the current product type, filtered by price mode and a
  * resource array. Two maps are built from them so that a short name can be turned into a display
  * description. The buttons are added only after layout, when the bar height is known, and the
- * stored selection is restored then. Each selection change writes the list into the shared
+ * stored selection is restored then: entries the current menu does not offer are dropped and the
+ * from/to fields are filled in right away. Each selection change writes the list into the shared
  * searchParams and tells the parent listener.
  */
 package com.galbevia.android.fragments.search;
@@ -102,49 +103,67 @@
             mButtonBar.setBarHeight(barHeight);
             mButtonBar.addButtons((ArrayList<CustomMenu.MenuItem>) fluorescenceTableMenuItems);
             // The restore runs inside the posted block because setSelectedButtons needs the
-            // buttons that addButtons has just created.
+            // buttons that addButtons has just created, and tableMap is needed to prune it.
             initValues();
         });
 
-        // With a selection of ["A", "B", "C"], "from" shows A's label and "to" shows C's label;
-        // with a single entry, both show it; with none, both are cleared.
         mButtonBar.setListener(list -> {
             // The list reference from the bar is stored directly in the shared params, not copied
             // here.
             searchParams.fluorescences = list;
-            if (list.size() == 0) {
-				mFromEditText.setText("");
-				mToEditText.setText("");
-			}  else if (list.size() == 1) {
-
-				mFromEditText.setText(getLabel(list, 0));
-				mToEditText.setText(getLabel(list, 0));
-			}
-            else {
-                mFromEditText.setText(getLabel(list, 0));
-				mToEditText.setText(getLabel(list, list.size()-1));
-            }
+            showRange(list);
 			updateParent();
 		});
 		return rootView;
 	}
 
 	private void initValues() {
-        if (searchParams.fluorescences != null) {
-            mButtonBar.setSelectedButtons(searchParams.fluorescences);
+        if (searchParams.fluorescences == null) {
+            return;
+        }
+        // Keep only the entries offered for the current product type, in their stored order. A
+        // new list is built so that a list the bar may still hold is not changed in place.
+        ArrayList<String> restored = new ArrayList<>();
+        for (String shortName : searchParams.fluorescences) {
+            if (tableMap.containsKey(shortName)) {
+                restored.add(shortName);
+            }
+        }
+        boolean pruned = restored.size() != searchParams.fluorescences.size();
+        if (pruned) {
+            searchParams.fluorescences = restored;
+        }
+        mButtonBar.setSelectedButtons(searchParams.fluorescences);
+        showRange(searchParams.fluorescences);
+        // The parent only hears about the restore when the stored criteria actually changed.
+        if (pruned) {
+            updateParent();
         }
 	}
 
 	/**
-	 * Resolves short name to name to description through the two maps; if a NullPointerException
-	 * is thrown along the way, the raw list entry is returned instead.
+	 * With a selection of ["A", "B", "C"], "from" shows A's label and "to" shows C's label;
+	 * with a single entry, both show it; with none or a null list, both are cleared.
+	 */
+	private void showRange(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			mFromEditText.setText("");
+			mToEditText.setText("");
+			return;
+		}
+		mFromEditText.setText(getLabel(list, 0));
+		mToEditText.setText(getLabel(list, list.size() - 1));
+	}
+
+	/**
+	 * Resolves short name to name to description through the two maps; if either lookup finds
+	 * nothing or the description is empty, the raw list entry is returned instead.
 	 */
 	public String getLabel(List<String> list, int fluorescence_pos) {
-		try {
-			return labelMap.get(tableMap.get(list.get(fluorescence_pos)));
-		} catch (NullPointerException e) {
-			return list.get(fluorescence_pos);
-		}
+		String shortName = list.get(fluorescence_pos);
+		String name = tableMap.get(shortName);
+		String description = name == null ? null : labelMap.get(name);
+		return TextUtils.isEmpty(description) ? shortName : description;
 	}
 
 }
